When a thumbnail in the image picker fails to load, or finishes without a bitmap, nothing records it: the failure callback is empty and the exception is dropped. Blank grid cells cannot be traced. Load starts, failures and empty results should be logged without changing how the grid or cache behave.

The activity is the loader callback for the shared thumbnail loader. `onImageLoadingStarted` and `onImageLoadingFailed` have empty bodies, so the `Throwable` handed to the failure callback is thrown away. `onImageLoadingEnded` passes whatever bitmap arrives straight to `refreshUi` and into `CacheImages.mImageIconsCache` without looking at it. A cell that stays blank could be a failed decode, a null bitmap or a load that never started, and nothing in the log tells these apart.

I want plain `android.util.Log` output under a class tag. These are developer diagnostics for what can be hundreds of thumbnails, so a toast or any UI change would be wrong. Retrying or skipping null bitmaps would change how the grid and the 500-entry cache behave, and that is outside this task. The start of a load goes to debug level. A failure goes to warning level, with the exception attached so the stack trace is kept. An ended load with a null bitmap also goes to warning level, but it is still refreshed and cached exactly as before. The eviction line is left alone, because once the cache is full it would log on every single load.

Take a failure for "/sdcard/DCIM/a.jpg" with an IOException. Today nothing happens at all. Afterwards there is one warning, "Thumbnail load failed: /sdcard/DCIM/a.jpg", with the IOException's trace. Take an ended load for the same path with a null bitmap. Today it is silently refreshed and cached as an `ImgAndPath` holding null. Afterwards the same refresh and cache add still happen, preceded by "Thumbnail load ended without a bitmap: /sdcard/DCIM/a.jpg".

`Log.w(String, String, Throwable)` accepts a null throwable, so a loader that reports failure without an exception is still safe. The change needs an `android.util.Log` import and a private tag constant; no public names change. A test can check that the failure callback does not throw when given a null exception. It can also check that a null-bitmap end still reaches `refreshUi` and still grows the cache by one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
 
 public class PickImageActivity extends Activity implements AsynImage.ImageLoaderCallback {
 	public static PickImageActivity PickImageAct = null;
+	private static final String TAG = "PickImageActivity";
 	
 	public AsyncImageQueue mQueue;
 	private ImageLayout mImageLayout;
@@ -76,10 +78,14 @@
 	}
 	@Override
 	public void onImageLoadingStarted(String imgUrl) {
+		Log.d(TAG, "Thumbnail load started: " + imgUrl);
 	}
 
 	@Override
 	public void onImageLoadingEnded(String imgUrl, Bitmap bitmap) {
+		// A null bitmap is still refreshed and cached as before; it is only reported here.
+		if(bitmap == null)
+			Log.w(TAG, "Thumbnail load ended without a bitmap: " + imgUrl);
 		refreshUi(imgUrl, bitmap);
 		CacheImages.mImageIconsCache.add(new ImgAndPath(imgUrl, bitmap));
 		// Oldest-first eviction: adding a 501st entry removes index 0, which keeps the list at
@@ -90,5 +96,6 @@
 
 	@Override
 	public void onImageLoadingFailed(String imgUrl, Throwable exception) {
+		Log.w(TAG, "Thumbnail load failed: " + imgUrl, exception);
 	}
 }
